The "copy" button on the debugger's device-info dialog glues every labelled line together with no separator. The pasted text reads as one long run such as "APPID：1001游戏版本：1.0.2聚合渠道登录标识：…", which is hard to read and hard to split apart. It is also common to need a single value, such as the device ID or the login code, on its own, and today that is impossible.

The full copy should produce one labelled item per line, in the order the dialog shows them. A long press on any single item should copy just that item's value. The text on screen must not change.

Today the dialog fills nine text views in `initData`. Each view gets a label concatenated with a value taken from core config, the debugger cache, the combine-extra JSON or the device utilities. The network line is computed from a code string. When the copy button (`fydebugerinfo`) is tapped, `onClick` reads `getText()` back from all nine views and concatenates them with `+`. The comment there already admits the result has no separator. That string then goes to the clipboard through the application context's `ClipboardManager`, followed by a "复制成功" toast.

The cause of the unreadable copy is that the copy path rebuilds its text from the rendered views instead of from the items themselves. It has no notion of where one item ends and the next begins. A second gap follows from the same design. The only copy target is the whole block, so someone who needs only the device UUID has to paste everything and trim it by hand.

I want one source of truth for the items, kept in display order, that both the views and the copy paths read from. An ordered list of label/value pairs fits. I will hold it in an `infoItems` field as a list of two-element string arrays, cleared at the start of `initData`. A small `bindInfo(TextView, String, Object)` helper records the pair, sets the view's text to label plus value, stores the value as the view's tag, and registers the fragment as the long-click listener. Each of the nine lines in `initData` then becomes one `bindInfo` call, so no item can be shown but left out of the copy, or the other way round.

I considered a simpler route: keep reading from the views in `onClick` and just insert `"\n"` between the nine `getText()` calls. That fixes the separator but not the single-item copy. It also keeps the fragile duplication, where adding a tenth line to the dialog means remembering to add it to a hand-written concatenation as well. Building the report from the same list that fed the views removes that trap.

For the single-item copy, a long press is the natural gesture. A plain tap on these text views means nothing today, but a long press reads as "copy this" to Android users. Making the fragment implement `View.OnLongClickListener` follows the existing pattern: the fragment already implements `View.OnClickListener` and dispatches from one method. `onLongClick` reads the view's tag. If it is a `String`, it copies that value and returns true to consume the event. Otherwise it returns false so nothing else is disturbed. Only the nine info views get the listener, so the header, back arrow, outer layout and copy button behave exactly as before.

Storing the value in the view's plain tag assumes the layout sets no tags of its own on these views. That is probably the case for simple info lines, but it still has to be checked in the layout file. The tag holds only the value, not the label. When someone long-presses "设备ID:abc", they want "abc" to paste into another tool, not the Chinese label.

Display must stay identical. Previously each line was built as `"label" + value`. Java concatenation turns a null value into the text null and formats numbers with their natural `toString`. Inside `bindInfo` I use `String.valueOf(value)` with an `Object` parameter. It also yields "null" for null, and it boxes and formats primitive config fields the same way concatenation does. So `"APPID：" + FY_GAME_APPID` and `label + String.valueOf(FY_GAME_APPID)` render the same characters. The labels keep their exact existing text, including the inconsistent full-width "：" on some lines and ASCII ":" on "聚合渠道ID:" and "设备ID:". Changing those would alter what the screen shows, and this task does not ask for that.

The clipboard code moves into a `copyToClipboard(String)` helper so both the full copy and the long-press copy share it. Its steps are unchanged. It takes the application context from `FYAPP`, gets `CLIPBOARD_SERVICE`, builds `ClipData.newPlainText` with the same "Label" label, calls `setPrimaryClip`, and shows the toast only after that returns. I deliberately add no new handling for a missing clipboard service, so behaviour on that path matches today's.

The report builder walks `infoItems` in order and appends `label + value` for each item. It puts a `'\n'` before every item except the first, so there is no leading or trailing newline. With nine items that gives nine lines and eight separators. The order follows the order of the `bindInfo` calls, which is the order the old concatenation used: APPID, game version, login code, pay code, channel ID, device ID, model, OS, network.

Here is a worked example. Say the app ID is 1001, the cached game version is 1.0.2, the combine-extra JSON is {"passport_code":"abc"}, and `networkType` returns "1". Today the copy yields "APPID：1001游戏版本：1.0.2聚合渠道登录标识：abc聚合渠道支付标识：聚合渠道ID:…". With the change, the copy starts "APPID：1001\n游戏版本：1.0.2\n聚合渠道登录标识：abc\n聚合渠道支付标识：\n聚合渠道ID:…" and ends with "网络模式：WI-FI". The empty pay code still shows as a bare label on its own line, as `getCombineExtra` returns "" for a missing key. A long press on the login line copies exactly "abc". A long press on the pay line copies an empty string, which is honest about what is configured.

A second example concerns the network line. If `networkType` returns null, the existing `"1".equals` and `"2".equals` checks fall through, and `stateStr` stays "无网络". That value now passes through `bindInfo`, so the view still reads "网络模式：无网络" and a long press copies "无网络". The mapping logic itself is untouched.

`initData` runs once per `onCreateView`. Clearing `infoItems` at its start means a recreated view never accumulates duplicate rows in the report. `onCreateView` still loads `FY_COMBINE_EXTRA_JSON` before `initView` and `initData`, so `getCombineExtra` sees the loaded JSON exactly as before. The long-click registration happens in `bindInfo`, which runs after `initView` has located the views, so none of them is null at that point.

Other code only constructs the fragment with its no-arg constructor and holds a reference to it. Implementing an extra listener interface and adding private members does not affect that. The public `FY_COMBINE_EXTRA_JSON` field and `getCombineExtra` stay as they are. The file's header comment and the two inline comments that describe the old separator-less join and the concatenation behaviour in `initData` need rewording to match.

A test should pin down four things. First, after `initData` the nine view texts equal the old label-plus-value strings, including a null value rendering as "null". Second, the copy-all report has exactly nine lines in display order, separated by single newlines with none at either end. Third, a long press on the device ID view places only the UUID on the clipboard and returns true. Fourth, a long press on a view without a string tag returns false and leaves the clipboard alone.

@@ -4,7 +4,9 @@
  * onCreateView first loads the aggregated channel extra JSON into FY_COMBINE_EXTRA_JSON. initView
  * then binds the text views and click targets, and initData fills each view with a labelled value.
  * getCombineExtra reads the login and payment codes from that JSON, so it relies on that earlier
- * load. onClick pops the back stack, closes the activity or copies the shown text.
+ * load. Every shown item is also kept as a label/value pair in display order. onClick pops the back
+ * stack, closes the activity or copies all items, one labelled item per line; a long press on a
+ * single item copies that item's value alone.
  */
 package com.brivania.debuger.fragment;
 
@@ -37,11 +39,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 关于-设备信息
  */
 
-public class FYDebuggerDeviceInfoFragment extends DialogFragment implements View.OnClickListener {
+public class FYDebuggerDeviceInfoFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private ImageView mLeftRow;
     private RelativeLayout mDebugerRelayout;
     private TextView appid;
@@ -64,19 +69,26 @@
     private TextView fydebugerHeaderViewText2;
 
     /**
+     * 当前展示的信息项，按展示顺序保存 {标签, 取值}，供整体复制与单条复制使用
+     */
+    private final List<String[]> infoItems = new ArrayList<>();
+
+    /**
      * 游戏与设备信息
      */
     private void initData() {
         // Each line joins a label with a value from core config, the debugger cache or the device
-        // utilities; by Java string concatenation a null value shows as the text null.
-        appid.setText("APPID：" + FYCoreConfigManager.getInstance().FY_GAME_APPID);
-        gameVersion.setText("游戏版本：" + FYDCacheService.getInstance().loadGameVersion());
-        login.setText("聚合渠道登录标识：" + getCombineExtra("passport_code"));
-        pay.setText("聚合渠道支付标识：" + getCombineExtra("payment_code"));
-        channelId.setText("聚合渠道ID:" + FYCoreConfigManager.getInstance().FY_GAME_CHANNELID);
-        deviceId.setText("设备ID:" + FYDeviceInfo.getDeviceUUID());
-        deviceModel.setText("设备机型：" + FYDeviceInfo.getDeviceModel());
-        deviceOs.setText("操作系统：" + FYDeviceInfo.getOSVersion());
+        // utilities; bindInfo formats the value with String.valueOf, so a null value still shows
+        // as the text null. The bind order is the display and copy order.
+        infoItems.clear();
+        bindInfo(appid, "APPID：", FYCoreConfigManager.getInstance().FY_GAME_APPID);
+        bindInfo(gameVersion, "游戏版本：", FYDCacheService.getInstance().loadGameVersion());
+        bindInfo(login, "聚合渠道登录标识：", getCombineExtra("passport_code"));
+        bindInfo(pay, "聚合渠道支付标识：", getCombineExtra("payment_code"));
+        bindInfo(channelId, "聚合渠道ID:", FYCoreConfigManager.getInstance().FY_GAME_CHANNELID);
+        bindInfo(deviceId, "设备ID:", FYDeviceInfo.getDeviceUUID());
+        bindInfo(deviceModel, "设备机型：", FYDeviceInfo.getDeviceModel());
+        bindInfo(deviceOs, "操作系统：", FYDeviceInfo.getOSVersion());
 
         // networkType returns a code string: "1" shows Wi-Fi, "2" shows mobile data, and any other
         // value, including null, keeps the no-network label.
@@ -89,8 +101,57 @@
             stateStr = "数据流量";
 
         }
-        deviceNet.setText("网络模式：" + stateStr);
-
+        bindInfo(deviceNet, "网络模式：", stateStr);
+
+    }
+
+    /**
+     * 展示一条信息并记录其标签与取值
+     *
+     * @param view  展示该信息的控件
+     * @param label 标签文本，原样展示在取值之前
+     * @param value 取值，为 null 时展示为 null
+     */
+    private void bindInfo(TextView view, String label, Object value) {
+        String valueText = String.valueOf(value);
+        infoItems.add(new String[]{label, valueText});
+        view.setText(label + valueText);
+        // The tag keeps the bare value so a long press can copy it without the label.
+        view.setTag(valueText);
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * 生成整体复制用的文本：每条信息一行，顺序与展示一致
+     */
+    private String buildDeviceInfoReport() {
+        StringBuilder builder = new StringBuilder();
+        for (String[] item : infoItems) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item[0]).append(item[1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制文本到系统剪贴板并提示
+     */
+    private void copyToClipboard(String text) {
+        // The clipboard service is taken from the application context rather than from the
+        // activity.
+        Context context = FYAPP.getInstance().getApplication();
+        // 获取系统剪贴板
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // 创建一个剪贴数据集，包含一个普通文本数据条目
+        ClipData clipData = ClipData.newPlainText("Label", text);
+
+        // 把数据集设置（复制）到剪贴板
+        clipboard.setPrimaryClip(clipData);
+        // The confirmation appears only after setPrimaryClip has returned.
+        FYBaseToast.show("复制成功");
     }
 
     private void initView(View rootView) {
@@ -163,26 +224,25 @@
             }
         } else if (id == FYResUtils.getId("fydebugerinfo")) {
 
-            // Joins the shown labelled lines with no separator, so the APPID line runs straight
-            // into the game version line and so on, ending with the network line.
-            String deviceinfo = appid.getText().toString() + gameVersion.getText().toString() + login.getText().toString() +
-                    pay.getText().toString() + channelId.getText().toString() + deviceId.getText().toString() +
-                    deviceModel.getText().toString() + deviceOs.getText().toString() + deviceNet.getText().toString();
-
-            // The clipboard service is taken from the application context rather than from the
-            // activity.
-            Context context = FYAPP.getInstance().getApplication();
-            // 获取系统剪贴板
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-            // 创建一个剪贴数据集，包含一个普通文本数据条目
-            ClipData clipData = ClipData.newPlainText("Label", deviceinfo);
-
-            // 把数据集设置（复制）到剪贴板
-            clipboard.setPrimaryClip(clipData);
-            // The confirmation appears only after setPrimaryClip has returned.
-            FYBaseToast.show("复制成功");
-        }
+            // One labelled item per line, in display order from APPID to the network line, with
+            // no leading or trailing newline.
+            copyToClipboard(buildDeviceInfoReport());
+        }
+    }
+
+    /**
+     * 长按单条信息时只复制该条的取值
+     *
+     * @param v
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object value = v.getTag();
+        if (value instanceof String) {
+            copyToClipboard((String) value);
+            return true;
+        }
+        return false;
     }
 
     @Override
